Opening the drop-down with no items (a null or empty list) quietly shows an empty white box under the anchor. A null entry in the list crashes with a bare NullPointerException that does not say which entry. Both cases should fail right away with a clear message.

Today `showActionWindow` wraps the row-building loop in `if (items != null)`. A null list therefore skips the loop and still calls `showAsDropDown`, so the user gets an empty white popup and the caller gets back a `PopupWindow` with nothing in it. An empty list does the same. A null element inside the list is not checked at all: `items.get(i).getTypename()` throws a NullPointerException from inside the loop, and nothing in the trace says which index was bad or that the list was the cause. Since a tap reports only the row index through the view tag, a popup with no rows is never useful to any caller.

I want to reject these inputs at the start of `showActionWindow`, with `IllegalArgumentException` and a message that names the problem. Skipping the popup and returning null would only move the failure to callers, one of whom keeps the returned popup. I also considered filtering out null entries. That would shift the indices that callers map back onto their own list through the row tag, so a tap would resolve to the wrong item. Failing loudly is the safer choice. With the null case handled up front, the `items != null` wrapper is dead, so the loop loses a level of indentation. The loop reads each item once into a local and checks it before the row is built.

The three-argument overload only delegates, so it gets the same checks. One existing call passes `this.typeItems` with position 1. If that list is ever empty, it will now throw instead of showing an empty box, which is the intended difference. The check on elements runs before `showAsDropDown`, so a bad list never leaves a half-built popup on screen. Tests should cover a null list, an empty list, a list with a null at a given index, and a normal list that still produces one row per item with tags 0..n-1.

Take items = null. Today that gives an empty popup under the anchor. After the change it throws "showActionWindow needs at least one item, got null". A list of one valid item followed by null currently ends in an unexplained NullPointerException. After the change it throws "Popup item at index 1 is null".

@@ -35,27 +35,33 @@
     }
 
     public PopupWindow showActionWindow(View anchor, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("showActionWindow needs at least one item, got "
+                    + (items == null ? "null" : "an empty list"));
+        }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = DensityUtil.dip2px(context, 12);
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                TextView row = new TextView(context);
-                row.setText(items.get(i).getTypename());
-                row.setTextColor(Color.BLACK);
-                row.setPadding(padding * 2, padding, padding * 2, padding);
-                row.setTag(i);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v, popupWindow);
-                    }
-                });
-                content.addView(row);
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Popup item at index " + i + " is null");
             }
+            TextView row = new TextView(context);
+            row.setText(item.getTypename());
+            row.setTextColor(Color.BLACK);
+            row.setPadding(padding * 2, padding, padding * 2, padding);
+            row.setTag(i);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v, popupWindow);
+                }
+            });
+            content.addView(row);
         }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
